A PUT that adds or replaces a block bookmark only succeeds when the block name is written in exactly the case the workflow uses. A request for "sales by region" gets a 404 when the block is called "Sales by Region", even though bookmark names are already matched ignoring case. Please let such a request find the block when the name differs only in case. An exact match must always win. If the name fits several blocks and none exactly, keep answering 404 rather than choosing one for the client. Names that fit no block still get 404.

The block lookup is a single map access: inside the model's read callback, the handler asks the workflow's block map for addRequest.blockName and takes whatever comes back. Map keys are compared exactly, so a name that differs by one capital letter yields null, and null goes straight to the ApiException2 with CODE_404_NOT_FOUND. The client is told the block is unknown when the workflow has it under a slightly different spelling.

That is awkward next to the other name in the same request. The class comment says the new bookmark is copied into any bookmark whose name matches ignoring case, so a client may be loose about the bookmark's name but must be strict about the block's. Clients that build requests by hand or from user input would probably trip over this, and the 404 gives them little reason to suspect capitalisation.

I don't want to simply swap the exact lookup for a case-insensitive one. The map can hold keys such as "Total" and "TOTAL" side by side, and today a request for either gets precisely that block. So the exact lookup stays first, and whatever it finds is returned at once. Only when it finds nothing do I go through the entries and compare keys with ValueUtils.equalIgnoreCase. Every request that resolves a block today therefore resolves the same block afterwards, without a scan.

The fallback has to be careful about ambiguity. With "Total" and "TOTAL" in the map, a request for "total" fits both equally well. Taking the first one would make the result depend on the map's iteration order, and a bookmark silently attached to the wrong block is worse than an error. So as soon as a second entry fits, the lookup gives up and returns null, which leads to the same 404 as now. A separate status or text for that case is possible, but the existing answer already says that the name as sent identifies no block, and the client can fix it by sending the exact name.

Concretely, take a workflow whose only block is "Sales by Region". For "Sales by Region" the present lookup returns the block, and the new one does too, from the exact access. For "sales by region" the present lookup returns null and the request ends in a 404; the new one finds one entry that fits ignoring case and returns it, so the request goes on to the check for bookmark support. For "Sales by Country" both give null and the 404 stays.

A missing block name needs a thought as well. Today null is handed to the map's get, and if that returns null the answer is a 404. I keep that first access as it is and then stop if the name is null, so the comparison never sees a null request name and the outcome doesn't rest on how equalIgnoreCase treats one. The 404 text is still built from addRequest.blockName, so the error repeats what the client sent.

I put the search into a small private static method that takes the map and the name, and call it from within the same read callback. The scan then runs under the same model access as the present lookup, rather than on a map carried out of the callback. The parameter is a Map from String to some kind of Block, which fits how the result is used now; that getBlockMap returns such a type is very likely, but the compiler will have to confirm it. The class comment and the comment above the lookup both describe the search, so they need to mention the fallback and the ambiguous case.

Tests should pin down five cases: an exact name; a name that differs only in case with one candidate; an exact name when a case variant also exists, which must pick the exact block; a name that fits two variants and neither exactly, which must give 404; and a name that fits nothing. It is also worth checking that the bookmark stored after a fallback match refers to the block under its real name, since that probably matters when the bookmark is opened later.

@@ -1,6 +1,7 @@
 /*
  * Handles PUT requests that carry a BlockAddOrReplaceBookmarkRequest. It looks up the named block
- * in the document's workflow and rejects an unknown block with 404, or a block whose definition
+ * in the document's workflow, taking the exact name first and otherwise the only block whose name
+ * matches ignoring case. It rejects an unknown or ambiguous name with 404, or a block whose definition
  * does not support bookmarks with 403. It then builds a bookmark and stores it through the
  * dataset's bookmark update, copying it into any bookmark whose name matches ignoring case. The
  * static initializer decodes a two-entry message table and creates INSTANCE; the private
@@ -27,6 +28,7 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueUtils;
+import java.util.Map;
 
 public final class PutBlockHandler
 extends ResourceResponder<BlockAddOrReplaceBookmarkRequest> {
@@ -155,8 +157,9 @@
     @Override
     protected BookmarkResponse handle(ResourceSource resourceSource, HttpRequest2 request, String bookmarkName, final BlockAddOrReplaceBookmarkRequest addRequest, AbstractDataset abstractDataset) throws ServerException {
         // The block is found by name through the workflow's block map inside the model's read
-        // callback. A missing name yields null, which leads to the 404 below.
-        Block block = resourceSource.getDocument().getModelAccess().read(model -> WorkflowUtils.getBlockMap(model.workflow).get(addRequest.blockName));
+        // callback, with a fallback that ignores case. A name that fits no block, or several
+        // blocks but none exactly, yields null, which leads to the 404 below.
+        Block block = resourceSource.getDocument().getModelAccess().read(model -> findBlock(WorkflowUtils.getBlockMap(model.workflow), addRequest.blockName));
         if (block == null) {
             throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, Messages.format(MESSAGES[0], new Object[]{addRequest.blockName}));
         }
@@ -190,4 +193,32 @@
         }
         return blockBookmarkResponse;
     }
+
+    /**
+     * Finds the block a request means by blockName. A block with exactly that name always wins.
+     * Otherwise the name is compared ignoring case, and a block is returned only if it is the
+     * single one that fits.
+     *
+     * @return the block, or null if the name is unknown or ambiguous
+     */
+    private static Block findBlock(Map<String, ? extends Block> blocksByName, String blockName) {
+        Block exact = blocksByName.get(blockName);
+        // Without a name there is nothing to compare, so the fallback is skipped.
+        if (exact != null || blockName == null) {
+            return exact;
+        }
+        Block match = null;
+        for (Map.Entry<String, ? extends Block> entry : blocksByName.entrySet()) {
+            if (!ValueUtils.equalIgnoreCase(entry.getKey(), blockName)) {
+                continue;
+            }
+            // A second candidate makes the name ambiguous. Picking one would depend on the order
+            // of the map, so neither is used.
+            if (match != null) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
 }
